When onBackup finds that the zip is not newer than the recorded timestamp, it sends nothing but fails to hand the previous state on. The new state ends up empty, or the backup fails while copying it. A skipped backup should leave the next run exactly the state this one was given, so that the timestamp comparison keeps working. Backups that do send should behave as before.

onBackup may read the previous state twice. The first read takes everything from oldState's descriptor to decode the timestamp, inside a use block that closes the stream. If the zip then turns out not to be newer, the branch that sends nothing wraps the same descriptor in a second FileInputStream and copies from it into newState. By then the descriptor has been drained. At best it stands at its end and the copy moves zero bytes; where closing the stream also closes the descriptor, the copy throws an IOException, and the tempFile.delete() that follows is not reached. In neither case does the recorded timestamp survive.

Take a recorded time of 1700000600000 and a zip whose modification time is 1700000000000, which is what a device clock set back by ten minutes gives. Today oldTime decodes correctly, the comparison is false and the second branch runs, but newState receives no bytes or the call fails. If it ends up empty, the following run finds fewer than 8 bytes, falls back to 0 and treats any zip as newer, so the comparison has lost its memory. With the bytes kept from the first read, newState receives the same 8 bytes, and the following run again compares against 1700000600000.

The cause is the second read, so I want to read the descriptor once, hold the bytes in a local value, and use that value both for decoding and for carrying over. Rewinding the descriptor would not help where it has been closed. Passing oldTime to writeState would also be short, but it would re-encode the state rather than pass it on, and would cut off anything after the first 8 bytes. Writing the original bytes keeps what the copy was evidently meant to do and leaves the stored format alone.

The other cases must come out as they do now. With no previous state I use an empty array, which falls under the same size check as a short one, so both still give 0. A state of 3 bytes, for example, gives oldTime 0 before and after, and a freshly written zip is sent with its own time recorded. The big-endian decoding, the strict comparison and the sending branch do not change. The comment about missing or short states stays true, and it now sits beside the one expression that decides the timestamp.

A test should call onBackup with an old state whose timestamp lies well in the future, then check that no entity is written and that the new state holds the same 8 bytes. Feeding that result into another run, and seeing it skip as well, would pin down that the state really survives. A companion case with an older timestamp should still send the zip and record a later time. BackupTest already sets up the agent through Robolectric, so it is probably the natural home for these.

@@ -35,18 +35,21 @@
 
         val newTime = tempFile.lastModified()
         
-        var oldTime = 0L
-        if (oldState != null) {
-            FileInputStream(oldState.fileDescriptor).use { fis ->
-                val stateBytes = fis.readBytes()
-                // A missing or short state, such as on a first backup, leaves oldTime at 0, so any
-                // freshly written zip counts as newer.
-                if (stateBytes.size >= 8) {
-                    // ByteBuffer reads big-endian by default, which matches the order writeState
-                    // uses to write the timestamp.
-                    oldTime = ByteBuffer.wrap(stateBytes).long
-                }
-            }
+        // The descriptor can be read only once, so the bytes are kept for carrying the state over
+        // when nothing is sent.
+        val oldStateBytes = if (oldState != null) {
+            FileInputStream(oldState.fileDescriptor).use { fis -> fis.readBytes() }
+        } else {
+            ByteArray(0)
+        }
+        // A missing or short state, such as on a first backup, leaves oldTime at 0, so any
+        // freshly written zip counts as newer.
+        val oldTime = if (oldStateBytes.size >= 8) {
+            // ByteBuffer reads big-endian by default, which matches the order writeState
+            // uses to write the timestamp.
+            ByteBuffer.wrap(oldStateBytes).long
+        } else {
+            0L
         }
 
         if (newTime > oldTime) {
@@ -55,11 +58,8 @@
             data?.writeEntityData(fullBackupBytes, fullBackupBytes.size)
             newState?.let { writeState(it, newTime) }
         } else if (oldState != null && newState != null) {
-            FileInputStream(oldState.fileDescriptor).use { fis ->
-                FileOutputStream(newState.fileDescriptor).use { fos ->
-                    fis.copyTo(fos)
-                }
-            }
+            // Nothing was sent, so the next backup must compare against the same state as this one.
+            FileOutputStream(newState.fileDescriptor).use { fos -> fos.write(oldStateBytes) }
         }
         tempFile.delete()
     }
